The settings screen's callback bundle covers playlists, guide sources, channel groups, hidden channels, parental controls, backup, activation and about. There is no slot for a playback settings page, so a screen that wants one has to carry that callback separately from everything else.

Please let the bundle carry an optional playback settings destination, in the same optional way as backup and activation. Code that builds the bundle today with eight callbacks must keep compiling. For such bundles, equality, hash and printed text must stay exactly as they are now.

Today the class holds eight lc.a_2 callbacks as public final fields and takes all eight in one constructor. Six of them pass through mc.j_2.f as required values. backup and activation do not, and the code treats them as possibly absent. hashCode substitutes 0 for them when null, and toString prints them as null. One caller already relies on that distinction: it picks PinType.DEVICE or PinType.GENERAL based on whether links.activation is null. Optional destinations are therefore a known pattern in this class. A playback settings entry is exactly that kind of destination, since not every screen that shows settings will have one to offer.

The need comes from the shape of the constructor. It fixes the set at eight, so a new destination cannot be added without either breaking every caller or living outside the bundle. The screen code also rebuilds a bundle from an existing one when it wraps the about and parental actions. A callback kept outside the bundle would have to be threaded through that rebuild by hand.

I will add a ninth field, player, declared after parental to keep the alphabetical order of the field list. It is nullable and not passed to mc.j_2.f. The existing eight-argument constructor stays with the same parameter order and delegates to a new nine-argument constructor, passing null for player. That keeps both construction sites shown elsewhere in the program compiling unchanged. The required-value checks run in the nine-argument constructor in the same order as now, so a null playlists or about still fails the same way from either entry point.

I could have made player required like about. That would force every screen to invent a callback it has no page for. It would also break the rule that bundles built the old way behave as before. The other option is to reorder it into the middle of the constructor next to backup and activation. That would break the positional eight-argument calls, so the new parameter goes last instead.

equals gains one more mc.j_2.b comparison for player, and its comment moves from eight fields to nine. Two bundles built with the eight-argument constructor both hold null there. Assuming mc.j_2.b treats two nulls as equal, as the existing nullable backup and activation comparisons already require, their equality is unchanged. A bundle with a player callback never equals one without.

hashCode needs more care, because the request is that old-style bundles keep their hash. If I simply continued the fold, a null player would turn the current result r into r * 31 + 0. That is a different number for every existing instance whose result is not 0 or Integer.MIN_VALUE. Instead I keep the current expression as result and return it unchanged when player is null. When player is set, I return result * 31 + player.hashCode().

This stays consistent with equals. Equal instances compare equal on player, so both are either null or equal under mc.j_2.b, which presumably agrees with hashCode. Either way they take the same branch.

Two examples make the hash concrete. Suppose about hashes to 7, backup and activation are null, and the first five fields fold to h. Then today's value is 7 + ((h * 31 + 0) * 31). After the change, a bundle from the eight-argument constructor returns exactly that same number. The same bundle with a player hashing to 5 returns that number times 31 plus 5.

toString follows the same principle. Today the output ends with ", about=" plus the about callback and a closing parenthesis. I build the same text up to the about value, append ", player=" and the callback only when player is non-null, and then close it. An eight-argument bundle therefore prints character for character as today. A bundle with a player ends with "about=X, player=Y)". The comment there says a null backup or activation prints as null. That stays true, and I extend it to say player is printed only when set.

The remaining comments need mending. The class header speaks of eight callbacks, the constructor comment names only backup and activation as unchecked, and the getter comment says the other five fields are read directly. I will not add a getter for player; it is read through its public field like epgSources and about, so that count becomes six.

A test should pin down the compatibility promises and the new behaviour. The eight-argument form and the nine-argument form with null player should be equal, with identical hashCode and toString. Each should match the values the class produces today for the same callbacks. The same callbacks plus a non-null player should not equal the bundle without it, and its text should end with the player entry after about. Passing null for player must not throw, while null for about must still fail through mc.j_2.f.

@@ -1,6 +1,6 @@
 /*
- * Bundles eight lc.a_2 callbacks, one for each settings destination named by its field. It
- * compares, hashes and prints them field by field.
+ * Bundles eight lc.a_2 callbacks, one for each settings destination named by its field, plus an
+ * optional ninth for playback settings. It compares, hashes and prints them field by field.
  */
 package app.settings2;
 
@@ -14,13 +14,22 @@
     public final lc.a_2 epgSources;
     public final lc.a_2 hidden;
     public final lc.a_2 parental;
+    public final lc.a_2 player;
     public final lc.a_2 playlists;
 
     /**
-     * backup and activation are the only callbacks not passed to mc.j_2.f, and hashCode treats
-     * them as possibly null.
+     * backup, activation and player are the only callbacks not passed to mc.j_2.f, and hashCode
+     * treats them as possibly null. This form leaves player unset.
      */
     public SettingsLinks(lc.a_2 playlists, lc.a_2 epgSources, lc.a_2 categories, lc.a_2 hidden, lc.a_2 parental, lc.a_2 backup, lc.a_2 activation, lc.a_2 about) {
+        this(playlists, epgSources, categories, hidden, parental, backup, activation, about, null);
+    }
+
+    /**
+     * Same as the eight-callback form but also takes the optional player destination, which may
+     * be null when the screen has no playback settings to open.
+     */
+    public SettingsLinks(lc.a_2 playlists, lc.a_2 epgSources, lc.a_2 categories, lc.a_2 hidden, lc.a_2 parental, lc.a_2 backup, lc.a_2 activation, lc.a_2 about, lc.a_2 player) {
         mc.j_2.f(playlists, "playlists");
         mc.j_2.f(epgSources, "epgSources");
         mc.j_2.f(categories, "categories");
@@ -35,10 +44,11 @@
         this.backup = backup;
         this.activation = activation;
         this.about = about;
+        this.player = player;
     }
 
     /**
-     * Only categories, hidden and playlists have getters; the other five are read through the
+     * Only categories, hidden and playlists have getters; the other six are read through the
      * public fields.
      */
     public final lc.a_2 getCategories() {
@@ -62,8 +72,8 @@
             return false;
         }
         SettingsLinks settingsLinks = (SettingsLinks) obj;
-        // All eight fields must match under mc.j_2.b for two instances to be equal.
-        if (mc.j_2.b(this.playlists, settingsLinks.playlists) && mc.j_2.b(this.epgSources, settingsLinks.epgSources) && mc.j_2.b(this.categories, settingsLinks.categories) && mc.j_2.b(this.hidden, settingsLinks.hidden) && mc.j_2.b(this.parental, settingsLinks.parental) && mc.j_2.b(this.backup, settingsLinks.backup) && mc.j_2.b(this.activation, settingsLinks.activation) && mc.j_2.b(this.about, settingsLinks.about)) {
+        // All nine fields must match under mc.j_2.b for two instances to be equal.
+        if (mc.j_2.b(this.playlists, settingsLinks.playlists) && mc.j_2.b(this.epgSources, settingsLinks.epgSources) && mc.j_2.b(this.categories, settingsLinks.categories) && mc.j_2.b(this.hidden, settingsLinks.hidden) && mc.j_2.b(this.parental, settingsLinks.parental) && mc.j_2.b(this.backup, settingsLinks.backup) && mc.j_2.b(this.activation, settingsLinks.activation) && mc.j_2.b(this.about, settingsLinks.about) && mc.j_2.b(this.player, settingsLinks.player)) {
             return true;
         }
         return false;
@@ -80,13 +90,22 @@
         // 31 + 0) * 31 + about.hashCode().
         int hashCode = (hash + (backup == null ? 0 : backup.hashCode())) * 31;
         lc.a_2 activation = this.activation;
-        return this.about.hashCode() + ((hashCode + (activation != null ? activation.hashCode() : 0)) * 31);
+        int result = this.about.hashCode() + ((hashCode + (activation != null ? activation.hashCode() : 0)) * 31);
+        // player is folded in only when set, so instances without it keep the hash they had with
+        // eight callbacks; equal instances agree on player and so take the same branch.
+        lc.a_2 player = this.player;
+        return player == null ? result : (result * 31) + player.hashCode();
     }
 
     @Override
     public final String toString() {
         // Each field is joined by string concatenation, so a null backup or activation prints as
-        // null.
-        return "SettingsLinks(playlists=" + this.playlists + ", epgSources=" + this.epgSources + ", categories=" + this.categories + ", hidden=" + this.hidden + ", parental=" + this.parental + ", backup=" + this.backup + ", activation=" + this.activation + ", about=" + this.about + ")";
+        // null. player is printed after about and only when set, so the text without it is
+        // unchanged.
+        String text = "SettingsLinks(playlists=" + this.playlists + ", epgSources=" + this.epgSources + ", categories=" + this.categories + ", hidden=" + this.hidden + ", parental=" + this.parental + ", backup=" + this.backup + ", activation=" + this.activation + ", about=" + this.about;
+        if (this.player != null) {
+            text = text + ", player=" + this.player;
+        }
+        return text + ")";
     }
 }
